The rule that a backward step never lands earlier than 25 minutes from now is written out separately for each of the five backward modes of TimeShiftAction, in two different shapes, with the number 25 repeated each time. Anyone who adjusts the limit or the comparison has to find and change all five, and a missed one would make the year, hour, minute, day and month steps disagree. The rule and its limit should each be stated once and apply to every backward mode. Every mode must keep delivering exactly what it delivers today, with one callback call per invocation.

Each of the modes 0, 2, 4, 6 and 8 does the same job. It computes a limit of 25 minutes after LocalDateTime.now(), subtracts one unit from time, and passes the callback either the subtracted value or the limit. Only the unit differs: a year, an hour, 5 minutes, a day or a month. Everything else in these branches is a repeated copy of one rule.

The copies do not even look alike. Modes 2, 6 and 8 use a plain if and else. Modes 0 and 4 wrap the limit in a run block, put the comparison in a second run block, and leave invoke with a return from inside it, so that the final callback(earliest) is skipped. Mode 0 needs a comment just to explain why the callback does not fire twice. A reader has to work through both shapes before being sure that they mean the same thing, and they do.

The cost shows up with the next change to the rule. The limit appears as 25 in two branches and as 25L in three, and the comparison appears five times. If someone raised the limit to 30 minutes and missed mode 4, the minute step would still accept a time 26 minutes ahead while the hour step would refuse it. Nothing in the present structure would catch that, because each branch is valid on its own.

I therefore want one private function, deliverClamped, that takes the already subtracted time, works out the limit, and calls the callback with whichever value applies. Each backward branch then shrinks to a single line that names its own unit, for example deliverClamped(time.minusYears(1L)). The when block reads as a table of steps, and the backward branches become about as short as the forward ones next to them, such as time.plusHours(1L) in mode 1.

The function takes a finished LocalDateTime rather than an amount and a ChronoUnit. Passing a unit would also work, but it would need another import and would replace the minusYears, minusHours, minusMinutes, minusDays and minusMonths calls with a different call. Keeping those calls in the branches means that the month and year arithmetic is plainly the same as before, including how a date such as 31 March is handled when a month is taken off. It also keeps the style of the forward branches, which call plusHours, plusDays and so on directly.

The 25 moves into a private constant, MIN_LEAD_MINUTES, at the top of the file. It is a Long because plusMinutes takes a Long, so the mix of 25 and 25L disappears. Being private, it adds nothing to what other files can use. I do not make it a constructor parameter, because nothing here calls for a limit that varies between instances.

I considered maxOf for choosing between the two values, since the rule is simply to take the later one. LocalDateTime is comparable as a ChronoLocalDateTime and not as a LocalDateTime, but Kotlin's Comparable is contravariant, so the result would still be a LocalDateTime and would fit a callback that expects a LocalDateTime. An if expression using the same >= comparison, however, stays closest to the present code. It also keeps the boundary visible: a stepped time equal to the limit is passed through as it is.

An example shows the ordinary case. Suppose now is 10:00 and time is 12:00 on the same day, with mode 2. Today the limit is 10:25, the subtraction gives 11:00, 11:00 is not before 10:25, and the callback receives 11:00. With the shared function, time.minusHours(1L) still gives 11:00, the limit is still 10:25, and the callback still receives 11:00. For a time of 11:10, the subtraction gives 10:10 and the callback receives 10:25 in both versions.

The less obvious case is already described in the comment above mode 4. With now at 10:00 and time at 10:20, stepping back 5 minutes gives 10:15, which is before 10:25, so the callback gets 10:25, a value later than time itself. That can look odd for a backward step, but it follows from the limit, and I keep it. The same thing can happen in any backward mode when time lies below the limit, so the comment belongs with the shared function rather than with the minute step alone.

One ordering detail does change. At present the clock is read before the subtraction, and afterwards it is read inside deliverClamped, once the subtraction is done. The delay between the two is negligible, and the limit is still computed afresh on every call rather than when the object is built. If the subtraction fails because the date leaves the supported range, the exception still leaves invoke before the callback has run, as it does now.

The callback still runs exactly once per invocation. In the new function there is a single callback call whose argument is chosen by the if expression, so no early return is needed and the comment in mode 0 that explains the return loses its purpose. The forward modes and the final branch that adds a year do not go through the limit today, and they must not start doing so.

Tests should go through all five backward modes with a time far in the future and check the exact result: a time three years ahead minus one year, one hour, 5 minutes, one day and one month. They should then use a time close to now and check the clamped result. Because the code reads the real clock, the test can note the time before and after the call and require the delivered value to lie between those two moments plus 25 minutes. Counting the callback calls in each case covers the single delivery, and one forward mode with a past time confirms that forward steps stay unclamped.

@@ -6,6 +6,9 @@
 package ui.overlay.keyboard
 
 import java.time.LocalDateTime
+
+/** How far ahead of the current clock, in minutes, the result of a backward step must be. */
+private const val MIN_LEAD_MINUTES = 25L
 
 /**
  * Moves [time] one step forward or back depending on [mode]; a step back never goes
@@ -27,83 +30,45 @@
         // subtract a year, an hour, 5 minutes, a day or a month. Any other number, negatives
         // included, adds a year.
         when (mode) {
-            0 -> {
-                val earliest = run { LocalDateTime.now().plusMinutes(25) }
-                run {
-                    val minusYears = time.minusYears(1L)
-                    // A time equal to the limit passes; otherwise the clamp applies. The return
-                    // leaves invoke from inside the inline run, so callback runs only once.
-                    if (minusYears >= earliest) {
-                        callback(minusYears)
-                        return
-                    }
-                }
-                callback(earliest)
-            }
+            0 -> deliverClamped(time.minusYears(1L))
 
             1 -> callback.invoke(
                 time.plusHours(1L)
             )
 
-            2 -> {
-                val earliest = LocalDateTime.now().plusMinutes(25L)
-                val minusHours = time.minusHours(1L)
-                if (minusHours >= earliest) {
-                    callback(minusHours)
-                } else {
-                    callback(earliest)
-                }
-            }
+            2 -> deliverClamped(time.minusHours(1L))
 
             3 -> callback(
                 time.plusMinutes(5L)
             )
 
-            // With now at 10:00 and time at 10:20, the result 10:15 is before 10:25, so the
-            // callback gets 10:25, which is later than time itself.
-            4 -> {
-                val earliest = run { LocalDateTime.now().plusMinutes(25) }
-                run {
-                    val minusMinutes = time.minusMinutes(5L)
-                    if (minusMinutes >= earliest) {
-                        callback(minusMinutes)
-                        return
-                    }
-                }
-                callback(earliest)
-            }
+            4 -> deliverClamped(time.minusMinutes(5L))
 
             5 -> callback.invoke(
                 time.plusDays(1L)
             )
 
-            6 -> {
-                val earliest = LocalDateTime.now().plusMinutes(25L)
-                val minusDays = time.minusDays(1L)
-                if (minusDays >= earliest) {
-                    callback(minusDays)
-                } else {
-                    callback(earliest)
-                }
-            }
+            6 -> deliverClamped(time.minusDays(1L))
 
             7 -> callback(
                 time.plusMonths(1L)
             )
 
-            8 -> {
-                val earliest = LocalDateTime.now().plusMinutes(25L)
-                val minusMonths = time.minusMonths(1L)
-                if (minusMonths >= earliest) {
-                    callback(minusMonths)
-                } else {
-                    callback(earliest)
-                }
-            }
+            8 -> deliverClamped(time.minusMonths(1L))
 
             else -> callback(
                 time.plusYears(1L)
             )
         }
     }
+
+    /**
+     * Passes [stepped] to the callback, or the limit when [stepped] is before it.
+     */
+    private fun deliverClamped(stepped: LocalDateTime) {
+        val earliest = LocalDateTime.now().plusMinutes(MIN_LEAD_MINUTES)
+        // A time equal to the limit passes. The limit can be later than time itself: with now at
+        // 10:00 and time at 10:20, 5 minutes back is 10:15, so the callback gets 10:25.
+        callback(if (stepped >= earliest) stepped else earliest)
+    }
 }
